Some operands cannot be written in a selection expression. A number with a leading plus or an exponent, such as +5 or 1.5E-7, is refused, though the documentation promises an optional sign and a Double is itself printed with an exponent when it is large or small. A path whose text contains "]" cannot be written at all. Accept both number forms, and let a doubled "]" inside a path stand for one, as a doubled quote does in a string. An exponent too large for a Double must be an error, not infinity. Expressions that are valid today must keep their meaning.

The scanner decides what a user can say in a selection expression, and two kinds of operand have gaps. The number branch starts on a digit, a minus or a point and then takes only digits and points. The path case takes everything up to the first closing bracket. Whatever falls outside those two rules ends up as an error terminal or as a wrong split of the text, and the user has no other spelling to fall back on for a path.

The sign is the plainest mismatch. The class comment says a number has an optional sign, but the condition tests only for '-'. For +5 the scanner goes past the number branch to the switch, finds no case for the plus, and returns sym.error with the text "+". Double.valueOf has no trouble with a leading plus, so the refusal comes purely from the condition in front of it.

The exponent matters more in practice, because Java prints a Double such as 0.00000015 as 1.5E-7. Anyone who puts a Double's own text into an expression gets something this scanner does not read back. Today 1.5E-7 gives NUMBER_CST with 1.5, because the loop stops at the E. The E then starts a word that is no keyword and so becomes an error, and the rest would be read as -7.0. With the new lines the same six characters are one NUMBER_CST with the value 1.5E-7.

The path gap is similar in kind. For [Price [USD]]] the present loop stops at offset 11, the first closing bracket, so the PATH value is "Price [USD" and the next bracket comes back as an error. Strings already solve this problem by doubling the quote, and the class comment says so. Using the same convention for the bracket means the language has one escaping rule and not two. Under the new loop that input is a single PATH with the value "Price [USD]", from offset 0 to 14.

A backslash escape for paths is the obvious alternative, but it would change paths that are valid now: a backslash between brackets is ordinary text today. A doubled bracket has no such history. Today the second bracket always falls through to the error terminal, so an expression that contains one is probably never accepted. I infer this from the scanner; it holds as long as the grammar does no error recovery that tolerates a stray bracket.

The exponent has a subtler trap. E also begins ENDSWITH, and the scanner does not require a blank between a number and a word. 5ENDSWITH is scanned today as 5.0 followed by the keyword, and although that order is hardly useful, I do not want the number to swallow the letter. So the E belongs to the number only when a digit follows it, or a sign and then a digit. In every other case it is left where it is, and the word is read as before.

That rule needs three characters of lookahead, while m_iPeeked holds just one. I replace it with a small array and a count, and peek() becomes peek(0), so the existing calls keep their meaning. read() takes the first entry and moves the others down. Wrapping the reader in a PushbackReader would also work, but then every failed look would need its own unread calls, including the case where the end of input has been reached. An indexed peek is easier to check.

The end of input deserves care with more lookahead. I look at the second character only after the first has proved to be an E or a closing bracket, and at the third only after the second has proved to be a sign. The value -1 is none of these, so the reader is never asked for more after it has reported its end. The -1 also stays in the buffer until someone calls read(), and the scanning loops test for it, directly or through the digit test, before they read.

Reading the number moves into its own method, with a helper that appends an optional sign and the digits and points after it. The mantissa and the exponent both use that helper. Letting it accept points in the exponent is deliberate: 1E5.3 then becomes one piece of text that Double.valueOf rejects, and the error token carries all of it, just as 1.2.3 is rejected whole now. Otherwise it would be split into two valid numbers standing side by side, which explains the mistake less well.

Double.valueOf does not throw for 1E999; it returns infinity. With exponents that is a slip of one keystroke, and a comparison against infinity would quietly match everything or nothing. So a number that has an exponent and comes out infinite is returned as sym.error with its text. I limit the check to numbers with an exponent, since a very long run of plain digits is accepted today and should go on being accepted. A tiny value such as 1E-999 rounds to zero, which I leave as ordinary rounding.

Admitting the plus affects a few inputs that are wrong anyway. A lone plus still yields an error with the text "+", because Double.valueOf rejects it. A plus followed by a bare point is now one error with the text "+." and not two separate ones, which matches how "-." is treated. 5+3 becomes two adjacent numbers, the way 5-3 already does, and the parser presumably refuses both, since the documented operators include no arithmetic.

For paths, the trimming stays on the finished text, after doubled brackets have been reduced. A path left open by doubling, such as [a]], now runs to the end of input and is an error with the text "a]". Today it is the path "a" followed by an error at the second bracket. Either way the scanner reports an error. Two paths next to each other, [a][b], are unaffected, because the closing bracket is followed by an opening one.

SelectionExpr builds the scanner from a StringReader over the expression, and neither that constructor nor the set of terminals changes, so nothing is needed there and the grammar needs no new symbol. Code that assembles expressions from attribute paths may want to double closing brackets from now on. Whether any such code exists still has to be checked, but a path containing one does not get through today, so nothing that works would break.

Tests should pin the token kind, value and offsets. I would cover +5, -1.5E-7, 2e3 and 1E+4 as single numbers; 5ENDSWITH as a number and a keyword; 5E at the end of input as 5.0 and then an error; and 1.2.3, 1E5.3 and 1E999 as errors with their full text. For paths I would take [Price [USD]]], [ a ]] ] with its trimming to "a ]", the adjacent pair, and the unclosed [a]]. A string with a doubled quote belongs there too, since it also runs through the new lookahead buffer.

@@ -10,19 +10,24 @@
 /**
  * Scanner of selection expressions, giving the terminals of {@link sym} to the {@link Parser}.
  * <p>
- * A path is the text between "[" and "]", one PATH token whose value is that text (trimmed).
+ * A path is the text between "[" and "]", a doubled "]" standing for one; it is one PATH token
+ * whose value is that text (trimmed).
  * Keywords are read in any case: CONTAINS, BEGINSWITH, ENDSWITH, ISEMPTY, NOT, AND, OR, NULL,
  * TRUE and FALSE; the operators are = != &gt; &gt;= &lt; &lt;=. Operator and keyword tokens that
  * name an entry of SelectionExprEnum carry that entry. A string is in single quotes, a doubled
- * quote standing for one; a number is digits with an optional sign and fraction and has a Double
- * value.
+ * quote standing for one; a number is digits with an optional sign, fraction and exponent (as in
+ * -1.5E-7) and has a Double value. A number whose exponent makes it too large for a Double is
+ * given as the error terminal.
  */
 class Lexer implements java_cup.runtime.Scanner
 {
     private final Reader m_in;
 
-    /** The next character, when it has been looked at, or -2. */
-    private int m_iPeeked = -2;
+    /** The characters looked at but not yet read, in order; -1 is the end of the input. */
+    private final int[] m_aiPeeked = new int[3];
+
+    /** How many entries of m_aiPeeked are in use. */
+    private int m_iPeekedCount = 0;
 
     /** Offset of the next character to read. */
     private int m_iPos = 0;
@@ -34,15 +39,25 @@
 
     private int peek() throws IOException
     {
-        if (-2 == m_iPeeked)
-            m_iPeeked = m_in.read();
-        return m_iPeeked;
+        return peek(0);
+    }
+
+    /**
+     * Looks at the character iAhead places (at most 2) after the next one. Callers look past a
+     * character only when it is not the end of the input.
+     */
+    private int peek(int iAhead) throws IOException
+    {
+        while (m_iPeekedCount <= iAhead)
+            m_aiPeeked[m_iPeekedCount++] = m_in.read();
+        return m_aiPeeked[iAhead];
     }
 
     private char read() throws IOException
     {
         int c = peek();
-        m_iPeeked = -2;
+        m_iPeekedCount--;
+        System.arraycopy(m_aiPeeked, 1, m_aiPeeked, 0, m_iPeekedCount);
         m_iPos++;
         return (char) c;
     }
@@ -50,6 +65,16 @@
     private Symbol token(int iSym, int iLeft, Object value)
     {
         return new Symbol(iSym, iLeft, m_iPos, value);
+    }
+
+    private static boolean isDigit(int c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSign(int c)
+    {
+        return '-' == c || '+' == c;
     }
 
     public Symbol next_token() throws Exception
@@ -91,21 +116,8 @@
             return token(sym.error, iStart, sb.toString());
         }
 
-        if ((c >= '0' && c <= '9') || '-' == c || '.' == c)
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append(read());
-            while (peek() >= 0 && ((peek() >= '0' && peek() <= '9') || '.' == peek()))
-                sb.append(read());
-            try
-            {
-                return token(sym.NUMBER_CST, iStart, Double.valueOf(sb.toString()));
-            }
-            catch (NumberFormatException e)
-            {
-                return token(sym.error, iStart, sb.toString());
-            }
-        }
+        if (isDigit(c) || isSign(c) || '.' == c)
+            return number(iStart);
 
         read();
         switch (c)
@@ -113,8 +125,13 @@
             case '[':
             {
                 StringBuffer sb = new StringBuffer();
-                while (peek() >= 0 && ']' != peek())
+                while (peek() >= 0 && (']' != peek() || ']' == peek(1)))
+                {
+                    // Of a doubled bracket only the second is kept.
+                    if (']' == peek())
+                        read();
                     sb.append(read());
+                }
                 if (peek() < 0)
                     return token(sym.error, iStart, sb.toString());
                 read();
@@ -169,4 +186,49 @@
         // Anything else is handed to the parser as the error terminal, a syntax error there.
         return token(sym.error, iStart, String.valueOf((char) c));
     }
+
+    /** Reads a number, of which a sign, a digit or a point is the next character. */
+    private Symbol number(int iStart) throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        readDigits(sb);
+        boolean bExponent = exponentFollows();
+        if (bExponent)
+        {
+            sb.append(read());
+            readDigits(sb);
+        }
+        try
+        {
+            Double value = Double.valueOf(sb.toString());
+            // valueOf gives infinity, not an exception, when the exponent is too large.
+            if (bExponent && value.isInfinite())
+                return token(sym.error, iStart, sb.toString());
+            return token(sym.NUMBER_CST, iStart, value);
+        }
+        catch (NumberFormatException e)
+        {
+            return token(sym.error, iStart, sb.toString());
+        }
+    }
+
+    /** Appends an optional sign and all digits and points after it; valueOf judges their order. */
+    private void readDigits(StringBuffer sb) throws IOException
+    {
+        if (isSign(peek()))
+            sb.append(read());
+        while (isDigit(peek()) || '.' == peek())
+            sb.append(read());
+    }
+
+    /**
+     * Whether an E, an optional sign and a digit come next. Any other E is not part of the number,
+     * it may begin a keyword.
+     */
+    private boolean exponentFollows() throws IOException
+    {
+        if ('E' != peek() && 'e' != peek())
+            return false;
+        return isDigit(peek(1)) || (isSign(peek(1)) && isDigit(peek(2)));
+    }
 }
